The cloth block costs nine cloth to craft, but nothing turns it back into cloth. Any cloth a player compacts into blocks is locked away for good, which defeats the point of a storage block. Crafting one cloth block should give back the nine cloth it took. Both cloth recipes must generate cleanly side by side, without a recipe id clash during data generation.

The provider builds every recipe with the same shaped chain and exports each one through the recipeExporter it receives. The third recipe fills all nine slots of a "CCC" pattern with ModItems.CLOTH to make ModBlocks.CLOTH_BLOCK. No recipe anywhere in the method takes the block as an ingredient. For a block that exists only to hold nine of an item, that is a gap in the logic: the conversion runs one way only, and cloth sunk into blocks cannot be used for thigh highs or anything else.

The fix is the inverse recipe: one cloth block in, nine cloth out. I use the same shaped builder the file already uses. method_10436 takes an explicit count, as the thread recipe shows, so the recipe is a single-row "B" pattern with 'B' mapped to ModBlocks.CLOTH_BLOCK and an output of 9. A one-cell shaped pattern can sit in any slot of the grid, so it behaves like a shapeless recipe. I could pull in the shapeless builder instead, but that adds a new class and a different chain for no real gain. The criterion follows the file's pattern and ties unlocking to the ingredient, here the block. The category matches the thread-to-cloth recipe, class_7800.field_40642, so both cloth recipes sort together.

The catch is the recipe id. method_10431 names a recipe after its output item, and the thread-to-cloth recipe already exports under the cloth item's id. A second recipe for ModItems.CLOTH exported the same way would collide, and data generation would probably fail on the duplicate. So this one goes out through method_36443 with the explicit name "cloth_from_cloth_block". That name differs from the default, so the builder has no reason to reject it. FabricRecipeProvider probably rewrites the namespace of exported recipe ids to the mod's own, so a bare path is enough. That assumption should be confirmed in the generated output. The header comment says four recipes all end in the plain export, so it needs to mention five and the one that is named explicitly. The provider's constructor and registration through ModRecipeProvider::new do not change.

Concretely: today, placing one cloth block in a crafting grid matches nothing and yields nothing. After the change, the same input yields nine ModItems.CLOTH. Nine cloth in the 3x3 grid still yield one block, as before, so a round trip loses nothing. Four thread in a 2x2 still yield one cloth under the existing cloth id. The new recipe gets its own file, named cloth_from_cloth_block.

A check after running data generation should pin down three things. Two distinct cloth recipe files exist. The new one has a single-key pattern with the cloth block as key and a result count of 9. Its advancement criterion references the block rather than the cloth.

@@ -1,8 +1,9 @@
 /*
- * Emits four grid crafting recipes during data generation, each built with the same chain.
+ * Emits five grid crafting recipes during data generation, each built with the same chain.
  * method_10439 gives the rows, method_10434 maps each symbol to an ingredient, method_10429 adds a
  * criterion tied to the main ingredient, and the recipe is then exported through the
- * recipeExporter passed in.
+ * recipeExporter passed in. The recipe that turns the cloth block back into cloth shares its
+ * output with the thread-to-cloth recipe, so it is exported under an explicit name.
  */
 package com.elnerel.threadandcloth.datagen;
 
@@ -52,6 +53,14 @@
                 .method_10434('C', ModItems.CLOTH)
                 .method_10429(method_32807(ModItems.CLOTH), method_10426(ModItems.CLOTH))
                 .method_10431(recipeExporter);
+        // One cloth block in any single slot gives the nine cloth back. The output is the same
+        // item as the thread-to-cloth recipe above, so this one is exported under its own name
+        // to keep the two recipe ids apart.
+        class_2447.method_10436(class_7800.field_40642, ModItems.CLOTH, 9)
+                .method_10439("B")
+                .method_10434('B', ModBlocks.CLOTH_BLOCK)
+                .method_10429(method_32807(ModBlocks.CLOTH_BLOCK), method_10426(ModBlocks.CLOTH_BLOCK))
+                .method_36443(recipeExporter, "cloth_from_cloth_block");
         // Spaces in the rows are empty slots, so this pattern takes six cloth in the two outer
         // columns and leaves the centre column clear.
         class_2447.method_10437(class_7800.field_40635, ModItems.THIGH_HIGHS)
